Resuming a download trusts the server's reply blindly. On a 206 the total size is guessed as content length plus the resume offset. When the length is missing, or the server starts its range somewhere other than the requested offset, the size is wrong and the data lands at the wrong place in the file. A resume issued when the file is already complete gets a 416 and is reported as a failure. The resume path should take the size and start position from the reply's Content-Range, and treat a 416 at the end of the file as a finished download.

The download thread sends a Range header asking for everything from startPoint onward. It then splits on the status code. A 206 sets canRange. Both 206 and 200 go down the same path, and every other code ends in DOWNLOAD_ERROR with zero sizes. On the 206 path the total file size is never read from the reply. It is inferred as client.getContentLength() plus startPoint, and only when the content length is positive. The class already declares a CONTENT_RANGE pattern for "first-last/total", but nothing uses it. The one header that states the real total and the real first byte is ignored.

That inference breaks in three realistic situations. The first is a 206 with no usable content length, which happens with chunked transfer. Take a resume at 400 of a 1000-byte file, with the caller passing fileSize 0, and a reply of "bytes 400-999/1000" with length -1. Today fileSize stays -1. Because the task's fileSize is 0, it becomes -1 too. No setLength happens, and progress messages carry -1 as the total. When the stream ends, the check startPoint >= downloadTask.fileSize is trivially true. So the download is called finished without any size ever being known, and the loop's early stop at the known size never applies. With the Content-Range total used instead, fileSize becomes 1000. The file is preallocated to 1000, progress reports 1000, and the loop stops at byte 1000.

The second situation is a 206 whose range does not begin at the requested offset. A server may round the start down or serve a different range. Say startPoint is 400 and the reply is "bytes 0-999/1000" with length 1000. Today the size becomes 1400 and the file is stretched to 1400. Bytes 0 to 999 of the resource are then written at offsets 400 to 1399. That corrupts the file while still ending in DOWNLOAD_END. With the header read, rangeStart is 0 and the size is 1000. The 400 leading bytes are discarded before writing, exactly as a 200 reply is handled today. The file is correct.

If instead the reply starts after startPoint, the bytes in between are never going to arrive. Writing at startPoint would shift everything. Seeking to rangeStart would leave a hole of stale or zero bytes. Neither is acceptable, so that case reports DOWNLOAD_ERROR with zero sizes, the same shape as the other unusable-reply errors. The thread returns before creating the directory or opening the file. The connection is still released by the finally block. I prefer the error over a pause here. A pause tells the caller to resume from the same offset, which would most likely get the same reply again.

The third situation is the 416. A caller that stores startPoint and fileSize and calls download again after the last byte arrived asks for "bytes=1000-" on a 1000-byte resource. A conforming server answers 416, and today that falls into the else branch as DOWNLOAD_ERROR with 0 and 0. A 416 reply's Content-Range has the form "bytes", a star, a slash and the total. The existing pattern needs a first and last byte, so it cannot match this. I add a second pattern for just the total. If the task has no size yet, it takes that total. When startPoint is at or beyond a positive size, the thread reports DOWNLOAD_END with startPoint and the size, and resets retryCount as the normal finish does. Otherwise, for example a 416 at offset 0 or a missing total with no size passed in, it is still DOWNLOAD_ERROR with zeros. For the example above the reply becomes DOWNLOAD_END with 1000 and 1000 instead of an error.

I considered a narrower fix: replace "content length plus startPoint" with a check that the content length is positive and otherwise fall back to the caller's size. The code itself points that way, since the caller can pass fileSize. It does not help callers that pass 0. It also cannot detect a misaligned range, and it leaves the unused CONTENT_RANGE pattern sitting there. Reading the header fixes all three cases from one source of truth and still keeps the old inference as the fallback. The fallback applies when a 206 carries no parsable Content-Range, so servers that omit it behave exactly as now.

The parsing lives in two small static helpers, parseContentRange and parseUnsatisfiedRange, next to the other private statics. They look the header up through client.getResponseProperty, the same way the redirect loop reads the location. I assume the client's header lookup handles case the same way for both, which probably holds, but it still has to be checked against HttpClient. parseContentRange returns first, last and total, or null. It returns null when the header is null, when the pattern does not match, or when the numbers are inconsistent: first after last, or last at or beyond total. A nonsense header then drops to the fallback rather than steering the write position. A number too large for a long raises NumberFormatException. That is caught and printed in the file's usual style and treated as no header. parseUnsatisfiedRange returns 0 for anything it cannot read, and 0 already means an unknown size in this class.

The existing rule about the caller's size stays as it is. If the task already holds a positive fileSize, it is kept, and the larger of the two values sets the file length. The Content-Range total only replaces the value that used to be computed from the content length. I keep the rule because DownloadPlay passes its own stored fileSize on every resume. Quietly overriding it would change behaviour that code relies on. The comment above the size calculation describes the content-length arithmetic as the only rule, so I rewrite it to put the header first and the arithmetic as the fallback.

The skip step generalises cleanly. Today it runs only when canRange is false and skips startPoint bytes. It now skips a computed skipBytes. That is startPoint for a 200. For a 206 it is startPoint minus rangeStart when the header was parsed, and 0 when it was not, so the unparsed 206 behaves as before. The rangeStart-after-startPoint case has already returned by then, so skipBytes is never negative. For a 200, or a resume from 0, the amount is identical to today. The seek to startPoint before the skip is unchanged, so the file pointer and the stream line up as the comment says. I mend the comment above the skip to cover both reply kinds.

The 416 branch sits before the 206 and 200 handling. It returns from inside the try, so the finally block still disconnects the client and skips the stream and the file, which were never opened. It never touches the file on disk, which matters because that file is the completed download. I also extend the class comment at the top. It lists what the thread does, and it should now mention the Content-Range check and that a 416 at the end counts as finished. The only new import is Matcher from java.util.regex, next to the Pattern import already there.

Callers notice two things. A resume at the end of a complete file now yields DOWNLOAD_END instead of DOWNLOAD_ERROR. A 206 starting past the requested offset now yields DOWNLOAD_ERROR instead of a corrupted file reported as finished. DownloadPlay already switches on all four states, so both arrive through paths it handles. Message layout, the flag, the getters and cancelDownload are untouched. The retry counting in the catch block is also untouched.

A test should pin down the two parsers on the edge inputs. "bytes 400-999/1000" gives 400, 999 and 1000. An inconsistent header, a null header and an overlong number all give null. A 416 value gives its total. For the thread, a fake server should cover four cases. A chunked 206 must produce a 1000-byte file and an END message with 1000 as the total. A 206 from byte 0 answering a resume at 400 must produce a byte-identical file. A 206 starting after the offset must produce an ERROR with zeros. A 416 at offset 1000 must produce END with 1000 and 1000.

@@ -2,8 +2,10 @@
  * Downloads a URL to a file on a background thread, resuming from a byte offset and sending
  * progress to a caller's Handler. download stores a task in a shared map under a random UUID flag
  * and starts a DownloadThread. The thread looks the task up by that flag, connects with a Range
- * header, follows redirects, writes through a RandomAccessFile and updates the task's position and
- * size. getDownloadSize, getFileLength and cancelDownload read or remove the task by flag, and
+ * header, follows redirects, checks the Content-Range of the reply, writes through a
+ * RandomAccessFile and updates the task's position and size. A 416 reply at the end of the file
+ * counts as a finished download. getDownloadSize, getFileLength and cancelDownload read or remove
+ * the task by flag, and
  * sendHanlder finds the Handler through the same map, so once a task is removed its thread's
  * messages are dropped.
  */
@@ -24,6 +26,7 @@
 import java.io.RandomAccessFile;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -62,6 +65,8 @@
      */
     private static final ConcurrentHashMap<String, DownloadTask> downloadTaskMap = new ConcurrentHashMap<String, DownloadTask>();
     private static final Pattern CONTENT_RANGE = Pattern.compile("(\\d+)-(\\d+)/(\\d+)");
+    // The Content-Range of a 416 reply names no range, only the total after a star and a slash.
+    private static final Pattern UNSATISFIED_RANGE = Pattern.compile("\\*/(\\d+)");
 
     /**
      * Per-download state. The thread advances startPoint and may set fileSize, and the getters
@@ -150,18 +155,55 @@
                     client.connect(locationURL);
                     code = client.getStatusCode();
                 }
+                if (code == 416) {
+                    // 416 means startPoint is at or past the end of the resource. The reply's
+                    // Content-Range then carries only the total; when startPoint has reached it,
+                    // the file on disk is already complete and the download is reported as done.
+                    long total = parseUnsatisfiedRange(client.getResponseProperty("Content-Range"));
+                    if (downloadTask.fileSize <= 0) {
+                        downloadTask.fileSize = total;
+                    }
+                    if (downloadTask.fileSize > 0 && startPoint >= downloadTask.fileSize) {
+                        retryCount = 0;
+                        sendHanlder(DOWNLOAD_END, flag, startPoint, downloadTask.fileSize, url, savePath);
+                    } else {
+                        sendHanlder(DOWNLOAD_ERROR, flag, 0, 0, url, savePath);
+                    }
+                    return;
+                }
+                // The first byte and the total that a 206 reply's Content-Range reports, or -1
+                // when the reply has no usable Content-Range.
+                long rangeStart = -1;
+                long rangeTotal = -1;
                 if (code == 206) {
                     canRange = true;
+                    long[] range = parseContentRange(client.getResponseProperty("Content-Range"));
+                    if (range != null) {
+                        rangeStart = range[0];
+                        rangeTotal = range[2];
+                    }
                 }
                 if (code == 206 || code == 200) {
-                    // With 206, the content length covers only the remaining bytes, so startPoint
-                    // is added to it. A positive fileSize already on the task (for example, one
-                    // passed by the caller) is kept, and the larger value sets the file length.
-                    // Example: resuming at 400 of 1000 gives 600, and adding 400 yields 1000.
+                    // With 206, the total in Content-Range is the file size. Without a usable
+                    // Content-Range, the content length covers only the remaining bytes, so
+                    // startPoint is added to it. A positive fileSize already on the task (for
+                    // example, one passed by the caller) is kept, and the larger value sets the
+                    // file length. Example: resuming at 400 of 1000 gives 600, and adding 400
+                    // yields 1000.
                     long fileSize = client.getContentLength();
-                    if (canRange && fileSize > 0) {
+                    if (canRange && rangeTotal > 0) {
+                        fileSize = rangeTotal;
+                    } else if (canRange && fileSize > 0) {
                         fileSize += startPoint;
                     }
+                    // A 206 that starts after startPoint would leave a gap in the file, so it is
+                    // reported as an error. One that starts before it is lined up by skipping the
+                    // extra bytes, like a 200 reply.
+                    if (canRange && rangeStart > startPoint) {
+                        sendHanlder(DOWNLOAD_ERROR, flag, 0, 0, url, savePath);
+                        return;
+                    }
+                    long skipBytes = canRange ? (rangeStart >= 0 ? startPoint - rangeStart : 0) : startPoint;
                     if (downloadTask.fileSize <= 0) {
                         downloadTask.fileSize = fileSize;
                     }
@@ -184,12 +226,12 @@
                         randomAccessFile.seek(startPoint); //开始写和读取的地方
                     }
                     inputStream = client.getDataInputStream();
-                    // On a 200 reply the stream starts at byte 0 while the file pointer is at
-                    // startPoint, so the first startPoint bytes are read and discarded to line the
-                    // two up.
-                    if (isRun && !canRange) {//如果服务器不支持Range,则需要使用skip来跳过已下载部分数据
+                    // On a 200 reply the stream starts at byte 0, and on a 206 it starts at the
+                    // first byte in Content-Range, while the file pointer is at startPoint; the
+                    // bytes before startPoint are read and discarded to line the two up.
+                    if (isRun && skipBytes > 0) {//如果服务器不支持Range,则需要使用skip来跳过已下载部分数据
                         //跳过已下载的字节进行续传
-                        skip(startPoint, inputStream);
+                        skip(skipBytes, inputStream);
                     }
                     // Each pass writes one read of at most 8 KB and advances both startPoint and
                     // the task's position, so getDownloadSize follows the file as it grows.
@@ -397,6 +439,51 @@
     }
 
     /**
+     * Reads a Content-Range value such as "bytes 400-999/1000" and returns the first byte, the
+     * last byte and the total, or null when the value is missing, does not match or is
+     * inconsistent.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(header);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(matcher.group(1));
+            long last = Long.parseLong(matcher.group(2));
+            long total = Long.parseLong(matcher.group(3));
+            if (first > last || last >= total) {
+                return null;
+            }
+            return new long[]{first, last, total};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads the total from the Content-Range value of a 416 reply, or returns 0 when the value is
+    // missing or does not match, so that the size stays unknown.
+    private static long parseUnsatisfiedRange(String header) {
+        if (header == null) {
+            return 0;
+        }
+        Matcher matcher = UNSATISFIED_RANGE.matcher(header);
+        if (!matcher.find()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 清除下载任务
      */
     private static void clear(String flag) {
